The recharge button on the member card screen sends whatever is typed in the amount box straight to the server. That includes an empty box, stray spaces, zero, or text that is not a sensible amount. A recharge order can then be requested for an amount that cannot be paid. The screen should reject such input with a short message, and only request an order for a positive amount with at most two decimal places.

Right now the click listener on `change` reads `recharge_nums.getText().toString()` and hands that string to `usercardModel.recharge(money)` with no checks. The comment above it says so: the raw typed string goes on, empty text included. So an empty field, " 50 ", "0", "abc" or "12.345" each start a recharge request. When the reply arrives, `OnMessageResponse` takes the `order_info` out of it and calls `performPay()`. That means bad input can go all the way to a payment attempt, or fail on the server with nothing shown to the user. The screen exists to top up a card, so deciding what counts as a usable amount belongs here, next to the input.

I want to check the input inside the existing listener, before `recharge` is called, and tell the user what is wrong with a `Toast`. I considered parsing with `Double.parseDouble` alone. It accepts forms like "1e3", "NaN", "Infinity" and "1d", and those would then be sent on verbatim. So the shape check goes first: after trimming, the text must match one or more digits, optionally followed by a dot and one or two digits. Only then do I parse it and require the value to be above zero, which rules out "0" and "0.00". After that match, the parse cannot throw. The string sent to the model keeps its decimal form and is only trimmed, so the request format stays as it is.

There are two failure cases, and each gets its own message: "请输入充值金额" when the trimmed field is empty, and "请输入有效的充值金额" for anything that fails the pattern or is not positive. In both cases focus goes back to `recharge_nums` and the listener returns without calling the model. That way no order is requested and `performPay` is never reached. The only supporting change is the `android.widget.Toast` import. It sits with the other widget imports, and the platform already provides it. The stale comment about passing the raw string has to be rewritten to describe the new rule. Both callers only start this activity with an intent and never touch the button, so nothing changes for them.

Here are some examples. Today, an empty box calls `recharge("")` and " 50 " calls `recharge(" 50 ")`. After the change, the empty box shows the first toast and makes no request, while " 50 " becomes `recharge("50")`. Today "12.345" and "0" are both sent as typed. After the change, both are refused with the second toast: "12.345" because it has three decimal places, "0" because it is not above zero. "100.5" is still sent as "100.5".

A test should cover each branch: empty and whitespace-only input, zero written as "0" and as "0.00", too many decimals, letters, exponent forms like "1e3", and a leading dot like ".5" (refused because the pattern needs a leading digit). It should also check that a valid amount reaches `recharge` exactly once, trimmed.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -91,8 +92,21 @@
 		change = (Button) this.findViewById(R.id.address_card_change);
 		change.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is passed on as the raw typed string, empty text included.
-				String money = recharge_nums.getText().toString();
+				// Surrounding spaces are dropped. The amount must be a positive number with at
+				// most two decimal places before a recharge order is requested.
+				String money = recharge_nums.getText().toString().trim();
+				if (money.length() == 0) {
+					Toast.makeText(E6_MemberCardActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+					recharge_nums.requestFocus();
+					return;
+				}
+				// The pattern is checked first, so the parse below cannot throw and forms such as
+				// "1e3" or "NaN" are never sent on.
+				if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+					Toast.makeText(E6_MemberCardActivity.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+					recharge_nums.requestFocus();
+					return;
+				}
 				usercardModel.recharge(money);
 			}
 		});
